The echo format "method|content type|X-Test values|body" is written out twice in this test. The handler builds it by concatenation, and the tests spell out literal strings such as "GET|null|null|" and "POST|text/xml; charset=UTF-8|[one, two]|…". If the format changes, every literal has to change by hand.

The check that a failure became a 500 whose body starts with "Internal Server error" is also repeated. The secure-send case checks only the status code.

The format should be defined once, and expectations should be built from it. The failure check should be shared, so the secure-send failure is checked as strictly as the others.

The echo handler in startEchoServer builds its answer inline. It joins the request method, the first Content-Type value, the list that getRequestHeaders().get("X-Test") returns (or null), and the body decoded as UTF-8, separated by "|". The three tests then repeat that format as hand-written literals. "GET|null|null|" appears in getsAndPostsWithHeaders and again in secureSendHoldsForOneCall. The XML content type "text/xml; charset=UTF-8" is typed into two POST expectations. The "[one, two]" and "[three]" pieces rely on the reader knowing that a header list prints in brackets with a comma and space.

Nothing ties those literals to the handler. Whoever adds a field to the echo, or changes the separator, has to find every literal by eye.

I want a single private static echo(method, contentType, xTest, body) that returns exactly the joined string. The handler calls it with the exchange's values. A small expected(method, contentType, body, String... xTest) builds the expectation through the same function. It passes null when no X-Test values are given, and Arrays.asList of them otherwise. The XML content type becomes a private constant, so both POST expectations name it instead of retyping it.

I considered only shortening the literals with a constant prefix. That still leaves the format written twice. Routing both the server and the expectations through one function is what removes the duplication.

For a concrete check, take the POST in getsAndPostsWithHeaders. Today its expectation is the literal "POST|text/xml; charset=UTF-8|[one, two]|<a>é</a>". Under the new code, expected("POST", XML, "<a>é</a>", "one", "two") calls echo with Arrays.asList("one", "two"), which prints "[one, two]". The result is the identical string. A bare GET becomes expected("GET", null, ""). That passes null for both the content type and the X-Test list, and string concatenation turns each into "null", giving "GET|null|null|", the same as before. On the server side, echo receives the same four values the inline expression used. For the requests these tests and HttpPostTest send, the bytes on the wire do not change. startEchoServer keeps its name and signature, so HttpPostTest's call still compiles and gets the same server.

The second repetition is in failure checking. failuresBecomeInternalError asserts status 500 and then checks that the body starts with "Internal Server error", once for the slow read and once for the refused connection. secureSendHoldsForOneCall asserts only 500 when TLS is attempted against the plain server. An assertInternalError(HttpResp) helper holds both assertions, and all three sites use it. For the first two this is a pure regrouping. For the secure-send case it sharpens the test: it now also requires the body to start with "Internal Server error". A failed TLS handshake is an IO failure like the other two, so HttpUtils probably reports it through the same path and body. That still has to be checked when the test runs, but it is what the one-call secure-send flag ought to produce, and nothing is loosened.

A few edge cases. The ternary in expected must yield null for an empty varargs array, not an empty list, because an absent header prints as "null" while an empty list would print "[]". The handler comment about how the X-Test list prints moves to echo, where the formatting now lives, so it does not go stale. The literal "GET|null|null|" occurs three times in the file, so the first rewrite has to be anchored on the preceding status-text assertion to stay unambiguous. java.util.Arrays needs importing.

Every assertion in the three tests keeps comparing the full echoed string, the status code and, where present, the status text. The ordering of the calls is untouched, including the setSecureSend sequence where the first doGet fails and the second succeeds. The only behavioural difference a reader would notice is the extra body prefix check on the secure-send failure.

@@ -19,6 +19,7 @@
 import java.net.ServerSocket;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -62,10 +63,10 @@
 						Thread.currentThread().interrupt();
 					}
 				}
-				// get returns the list of X-Test values, which prints as [one, two], or null when
-				// the header is absent; the body is decoded as UTF-8 so é echoes back unchanged.
-				byte[] answer = (exchange.getRequestMethod() + "|" + exchange.getRequestHeaders().getFirst("Content-Type") + "|"
-						+ exchange.getRequestHeaders().get("X-Test") + "|" + IOUtils.toString(exchange.getRequestBody(), "UTF-8")).getBytes("UTF-8");
+				// get returns the list of X-Test values, or null when the header is absent; the body
+				// is decoded as UTF-8 so é echoes back unchanged.
+				byte[] answer = echo(exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("Content-Type"),
+						exchange.getRequestHeaders().get("X-Test"), IOUtils.toString(exchange.getRequestBody(), "UTF-8")).getBytes("UTF-8");
 				exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
 				// Passing the byte length sends a fixed-length response; /missing gets 404 but
 				// keeps the echoed body.
@@ -77,6 +78,27 @@
 		});
 		server.start();
 		return server;
+	}
+
+	private static final String XML = "text/xml; charset=UTF-8";
+
+	/**
+	 * Joins the parts the way the echo handler answers; a list of X-Test values prints as
+	 * [one, two] and an absent part as null.
+	 */
+	private static String echo(String method, String contentType, List<String> xTest, String body) {
+		return method + "|" + contentType + "|" + xTest + "|" + body;
+	}
+
+	/** The echo expected for a request carrying the given X-Test values, or none at all. */
+	private static String expected(String method, String contentType, String body, String... xTest) {
+		return echo(method, contentType, xTest.length == 0 ? null : Arrays.asList(xTest), body);
+	}
+
+	/** Checks that a failure was reported as 500 with a body starting with Internal Server error. */
+	private static void assertInternalError(HttpResp resp) {
+		assertEquals(500, resp.getStatusCode());
+		assertTrue(resp.getResponseBodyAsString().startsWith("Internal Server error"));
 	}
 
 	private static HttpServer plain;
@@ -130,22 +152,22 @@
 		HttpResp get = http.doGet(plainUri + "/a");
 		assertEquals(200, get.getStatusCode());
 		assertEquals("OK", get.getStatusText());
-		assertEquals("GET|null|null|", get.getResponseBodyAsString());
+		assertEquals(expected("GET", null, ""), get.getResponseBodyAsString());
 
 		http.addHeader("X-Test", "one");
 		http.addHeader(new BasicHeader("X-Test", "two"));
 		HttpResp post = http.doPost("<a>é</a>", plainUri + "/b");
 		// Both addHeader overloads add to the same list, and two headers with one name are both
 		// sent, in order.
-		assertEquals("POST|text/xml; charset=UTF-8|[one, two]|<a>é</a>", post.getResponseBodyAsString());
+		assertEquals(expected("POST", XML, "<a>é</a>", "one", "two"), post.getResponseBodyAsString());
 
 		List<Header> headers = new ArrayList<Header>();
 		headers.add(new BasicHeader("X-Test", "three"));
 		http.setHeaders(headers);
 		// setHeaders replaces the headers added earlier, and clearHeaders below removes them all.
-		assertEquals("GET|null|[three]|", http.doGet(plainUri).getResponseBodyAsString());
+		assertEquals(expected("GET", null, "", "three"), http.doGet(plainUri).getResponseBodyAsString());
 		http.clearHeaders();
-		assertEquals("GET|null|null|", http.doGet(plainUri).getResponseBodyAsString());
+		assertEquals(expected("GET", null, ""), http.doGet(plainUri).getResponseBodyAsString());
 
 		HttpResp missing = http.doGet(plainUri + "/missing");
 		assertEquals(404, missing.getStatusCode());
@@ -159,9 +181,7 @@
 		// 200 ms is shorter than the 600 ms wait on /slow, so the read times out and HttpUtils
 		// reports a 500 whose body starts with Internal Server error.
 		http.setSoTimeout(200);
-		HttpResp slow = http.doGet(plainUri + "/slow");
-		assertEquals(500, slow.getStatusCode());
-		assertTrue(slow.getResponseBodyAsString().startsWith("Internal Server error"));
+		assertInternalError(http.doGet(plainUri + "/slow"));
 		// After reestDefaultTimeouts the same slow request completes.
 		http.reestDefaultTimeouts();
 		assertEquals(200, http.doGet(plainUri + "/slow").getStatusCode());
@@ -172,9 +192,7 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
-		HttpResp refused = http.doPost("<a/>", "http://localhost:" + closedPort);
-		assertEquals(500, refused.getStatusCode());
-		assertTrue(refused.getResponseBodyAsString().startsWith("Internal Server error"));
+		assertInternalError(http.doPost("<a/>", "http://localhost:" + closedPort));
 	}
 
 	@Test
@@ -184,14 +202,14 @@
 		// instance still works afterwards.
 		HttpResp get = http.doSecureGet(secureUri + "/s");
 		assertEquals(200, get.getStatusCode());
-		assertEquals("GET|null|null|", get.getResponseBodyAsString());
-		assertEquals("POST|text/xml; charset=UTF-8|null|<s/>", http.doSecurePost("<s/>", secureUri).getResponseBodyAsString());
+		assertEquals(expected("GET", null, ""), get.getResponseBodyAsString());
+		assertEquals(expected("POST", XML, "<s/>"), http.doSecurePost("<s/>", secureUri).getResponseBodyAsString());
 		assertEquals(200, http.doGet(plainUri).getStatusCode());
 
-		// With the flag set, the next call uses TLS against the plain server and fails with 500;
-		// the call after it succeeds, so the flag holds for one call only.
+		// With the flag set, the next call uses TLS against the plain server and fails like any
+		// other failure; the call after it succeeds, so the flag holds for one call only.
 		http.setSecureSend(true);
-		assertEquals(500, http.doGet(plainUri).getStatusCode());
+		assertInternalError(http.doGet(plainUri));
 		assertEquals(200, http.doGet(plainUri).getStatusCode());
 	}
 }
